Several PlayBean fields, among them roles, imagesList, headImg, piaUseNum, playLiked and roleCount, can only be read as a bare Object, so every caller must guess the runtime type and cast. A wrong guess crashes, or shows a whole number as "12.0". The bean should also offer these fields in usable form: lists of a type the caller names, text for the nickname and head image, whole numbers for the two counts, and yes or no for playLiked. Missing or unusable values should give an empty list, null, 0 or false. Existing getters and setters must behave as they do now.

The bean stores a group of fields as plain Object and hands them back untouched. Its own comment on those fields says that readers must check and cast the returned value themselves, and the comment on headImg repeats that callers wanting text must cast or convert it. So the class knows the values are awkward and passes the awkwardness on to every screen that shows a play.

The cost lies in what the Object really is. The bean is probably filled by a JSON mapper, and a mapper that meets a field declared as Object usually chooses a generic type of its own: a Double for any number, a list of maps for an array of records. I still have to check which mapper the program uses, but nothing in the setters narrows the type, so any reader has to cope with that variety whatever the source is.

Take piaUseNum set to Double 12.0. Today getPiaUseNum returns that Double as an Object. A caller that casts it to Integer gets a ClassCastException, and a caller that puts it through String.valueOf shows 12.0 where a person expects 12. With the new lines readPiaUseNum returns the long 12, and it returns the same 12 when the setter was given Integer 12 or the string "12".

The obvious alternative is to change the field types: a List for roles, a String for headImg, an int for piaUseNum. I decide against it. The getters and setters are public and declared with Object, so narrowing them breaks any caller that passes or receives something else. It could also make a mapper reject a payload it accepts today, and I cannot tell from this class which shapes really arrive. Adding a second way to read leaves storage and the present accessors alone.

Converting in the setters is the other candidate, and it is worse. A mapper that writes to fields directly would bypass it, and a getter would then return something other than what was set, which contradicts the statement that accessors only store and return. Converting at the moment of reading works however the field was filled, and the raw value remains available to anyone who needs it.

I name the new methods read rather than get on purpose. Some mappers build their output from methods that start with get, and an extra getter there would put an additional property into whatever is written out. With readRoleCount and the others, a mapper of that sort finds nothing new, and a field-based one never looks at methods. The prefix also tells a reader of the calling code that a conversion takes place.

For roles, imagesList and playLabelList the caller supplies the entry type. The bean has no idea what a role or a label looks like, and I do not want it to invent a type. Passing a Class lets the helper test every entry with isInstance, so the returned list really contains what its generic type promises. An unchecked cast to List would be shorter, but it would postpone the ClassCastException to the first use of an element, far from the cause.

Entries of another type, null entries included, are skipped. If roles holds a list of "a", Integer 7 and "b", getRoles gives back that mixed list, and readRoles(String.class) gives a list of "a" and "b" in that order. The drawback is that asking for the wrong type yields an empty list instead of an error. I accept that for display code, and the comment says plainly that only instances of the given type are returned. An object array is handled like a collection, since the setter accepts one just as well.

The list is built afresh on each call. A caller may sort or trim it without disturbing the bean, while the entries in it are still the stored objects. That differs from the raw getter, which hands out the stored reference, so the comment has to state it. When there is no collection or object array to read, the result is an empty list and never null, so a caller can loop over it straight away.

Text needs a little more care. A CharSequence becomes its string and a missing value stays null, so a caller can still tell an absent nickname from an empty one. For a Double or Float with no fractional part I print the long form, so 12.0 becomes "12"; a value such as 1.5 keeps its ordinary text. NaN and the infinities fail the comparison with their long form and fall through to their ordinary text as well. A map or a list in headImg gives null, because its toString is of no use as an image reference.

The counts return long. A Double from a mapper may exceed the int range, and longValue spares me a clamping rule. Fractions are cut off toward zero. A string is trimmed and parsed as a whole number, and anything that does not parse, "12.0" included, gives 0. Since 0 also stands for a missing value, a caller who must distinguish the two still has getPiaUseNum and its null. I prefer that to a nullable Long, which would bring the null check back to every screen.

By its name playLiked is probably a flag, but the present comment mentions a boxed number as a possible value, so the reader accepts both. A Boolean is used as it is, the word "true" in any letter case counts as yes, and everything else goes through the same number rule, with non-zero meaning yes. Thus Double 1.0 and "1" give true, while Double 0.0, "false" and null give false.

Several comments have to change along with this. The class header says that the bean does no conversion, which becomes untrue, and the comments on the Object fields and on headImg tell readers to cast for themselves. The remark that accessors only store and return should speak of the getters and setters alone. No present method gets a new signature or body, so code that compiles against the bean now keeps compiling.

A test should pin the conversions field by field. For piaUseNum and roleCount I would use null, Integer 12, Double 12.0, " 12 " and "abc", expecting 0, 12, 12, 12 and 0. For headImg, a string, Double 12.0, a map and null; for playLiked, the flag values above. For the lists, a mixed list, an array, a plain string and null, plus a check that clearing the returned list leaves getRoles unaffected. Finally, each raw getter should still return the very object that was set, even after the matching read method has been called.

@@ -2,9 +2,15 @@
  * Plain data holder for a record with ids, names, content text, counts, status ints, long
  * timestamps and several fields typed Object, with a getter and setter for each field. It declares
  * no constructor, so the default no-argument one leaves numbers at 0 and references null. It does
- * no validation or conversion. Unlike the Parcelable beans beside it, it has no Parcel support.
+ * no validation, and only the read methods convert: they give the Object fields as lists, text,
+ * numbers or a flag. Unlike the Parcelable beans beside it, it has no Parcel support.
  */
 package com.calnonor.app.datamodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class PlayBean {
 
@@ -33,8 +39,9 @@
     private long createTime;
     private long modifyTime;
     /**
-     * Fields typed Object accept whatever the setter receives. Readers must check and cast the
-     * returned value themselves, and null means nothing was set.
+     * Fields typed Object accept whatever the setter receives, and their getters return it as is,
+     * with null when nothing was set. The read methods give the same values in a usable type and
+     * treat a value of an unexpected kind like one that was never set.
      */
     private Object roles;
     private Object imagesList;
@@ -49,7 +56,7 @@
     private int weight;
 
     /**
-     * Accessors only store and return; setting one field never changes another.
+     * The getters and setters only store and return; setting one field never changes another.
      */
     public long getPlayId() {
         return playId;
@@ -207,6 +214,29 @@
         this.playLabelList = playLabelList;
     }
 
+    /**
+     * Returns the entries of roles that are instances of the given type, in their stored order.
+     * Each call builds a new list, but its entries are the stored objects themselves. The list is
+     * empty when roles holds neither a collection nor an object array.
+     */
+    public <T> List<T> readRoles(Class<T> type) {
+        return toList(roles, type);
+    }
+
+    /**
+     * Returns the entries of imagesList, by the same rules as readRoles.
+     */
+    public <T> List<T> readImagesList(Class<T> type) {
+        return toList(imagesList, type);
+    }
+
+    /**
+     * Returns the entries of playLabelList, by the same rules as readRoles.
+     */
+    public <T> List<T> readPlayLabelList(Class<T> type) {
+        return toList(playLabelList, type);
+    }
+
     public Object getUserNickName() {
         return userNickName;
     }
@@ -216,7 +246,7 @@
     }
 
     /**
-     * headImg is typed Object here, not String, so callers wanting text must cast or convert it.
+     * headImg is typed Object here, not String; callers wanting text can use readHeadImg.
      */
     public Object getHeadImg() {
         return headImg;
@@ -227,8 +257,22 @@
     }
 
     /**
+     * Returns userNickName as text, or null when it is neither text nor a number.
+     */
+    public String readUserNickName() {
+        return toText(userNickName);
+    }
+
+    /**
+     * Returns headImg as text, or null when it is neither text nor a number.
+     */
+    public String readHeadImg() {
+        return toText(headImg);
+    }
+
+    /**
      * piaUseNum, playLiked and roleCount hold whatever object was set, such as a boxed number or
-     * null, with no conversion to a primitive.
+     * null. Only their read methods convert to a primitive.
      */
     public Object getPiaUseNum() {
         return piaUseNum;
@@ -246,6 +290,27 @@
         this.playLiked = playLiked;
     }
 
+    /**
+     * Returns piaUseNum as a whole number, or 0 when it is not set or not a number.
+     */
+    public long readPiaUseNum() {
+        return toCount(piaUseNum);
+    }
+
+    /**
+     * Returns roleCount as a whole number, or 0 when it is not set or not a number.
+     */
+    public long readRoleCount() {
+        return toCount(roleCount);
+    }
+
+    /**
+     * Returns true when playLiked is true, the text "true" or a number other than 0.
+     */
+    public boolean readPlayLiked() {
+        return toFlag(playLiked);
+    }
+
     public int getModifyStatus() {
         return modifyStatus;
     }
@@ -288,4 +353,62 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static <T> List<T> toList(Object value, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A Double or Float without a fraction is written as a whole number, so 12.0 gives "12".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Fractions are cut off; text counts only when it is a whole number.
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence && "true".equalsIgnoreCase(value.toString().trim())) {
+            return true;
+        }
+        return toCount(value) != 0;
+    }
 }
